The enter screen's tests check that agreeing to the policy is stored and opens the main screen, and that the exit button finishes the activity. Nothing checks what leaving on a fresh install must not do: record agreement, start the main screen later, or skip the panel next time. A regression there would go unnoticed, so this path needs its own case.

The fresh-install test builds EnterActivity, clicks btnAgree, and asserts that the panel goes GONE and that the "splash" preferences hold PREF_KEY_HAS_AGREED_POLICY as true. It then advances the looper 999 ms, sees nothing started, and after one more millisecond expects MainActivity. The only exit check lives in the later-launch test. There, agreement was already written before the first activity was built, and the second activity is built with only the memory cache emptied. That case only asserts isFinishing after btnExit. So the contract of refusing is never tested: exit on a first launch must leave the flag false, must not leave a delayed hand-off on the looper, and must let the next launch show the panel again.

I want a separate test rather than more assertions in the later-launch test. Its second activity starts from a store that already says "agreed", so it cannot tell whether exit writes anything. A fresh test starts from empty preferences, because @Before empties memoryCache and clearedFiles. The store itself starts empty because the runner gives each test a new application. The flag read is also needed in two tests, and its long createNamed(..., "splash").getBoolean(...) form is easy to mistype. I'll put it in a small private helper beside radius and assertOpened, and use it for the existing agree assertion too. That assertion stays exactly as strict as before.

For example, on a fresh install the agree path reads the flag as true today and reads it through the helper as true afterwards. On the exit path, the flag must read false. After advancing the main looper by one second, getNextStartedActivity must return null. One second is the same delay the agree path waits before MainActivity opens, so a hand-off posted by mistake would already have fired. Then a second EnterActivity is built, and its policyLayout must be VISIBLE, the same check the fresh-install test makes on the first screen.

For edge cases, I read the flag through the finishing activity. That is fine because createNamed only needs a context for the store, as in the existing test. The null check on getNextStartedActivity is stronger than a check against MainActivity alone: exit must start nothing at all. I leave the later-launch test untouched so none of its checks are loosened.

Nothing outside this test class changes. The header comment already describes the file as covering the policy panel and its timed hand-off, and it stays accurate. Only the one existing assertion changes form, and it checks the same value with the same default.

@@ -103,7 +103,7 @@
         assertEquals(View.GONE, panel.getVisibility());
         // Agreeing must store PREF_KEY_HAS_AGREED_POLICY as true in the "splash" preferences,
         // which later launches read.
-        assertTrue(MultiProcessPreferences.createNamed(activity, "splash").getBoolean("PREF_KEY_HAS_AGREED_POLICY", false));
+        assertTrue(hasAgreedPolicy(activity));
         // After 999 ms nothing has started, and one more millisecond opens MainActivity, pinning
         // the delay at exactly one second.
         ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
@@ -111,6 +111,22 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertOpened(activity, MainActivity.class);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void freshInstallExitLeavesThePolicyUnagreedAndOpensNothing() {
+        EnterActivity activity = Robolectric.buildActivity(EnterActivity.class).setup().get();
+        activity.findViewById(com.zenletor.videos.data.R.id.btnExit).performClick();
+        assertTrue(activity.isFinishing());
+        // Leaving must not count as agreement, and no hand-off to the main screen may be pending:
+        // a full second is the delay the agree path waits before MainActivity opens.
+        assertFalse(hasAgreedPolicy(activity));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Because nothing was stored, the next launch must show the policy panel again.
+        EnterActivity next = Robolectric.buildActivity(EnterActivity.class).setup().get();
+        assertEquals(View.VISIBLE, next.findViewById(com.zenletor.videos.data.R.id.policyLayout).getVisibility());
     }
 
     @Test
@@ -220,6 +236,12 @@
         assertEquals("default", preferences.getString("on_disk", "default"));
     }
 
+    private static boolean hasAgreedPolicy(Activity activity) {
+        // Reads the flag the enter screen stores in the "splash" preferences once the policy is
+        // accepted, with false when nothing has been stored.
+        return MultiProcessPreferences.createNamed(activity, "splash").getBoolean("PREF_KEY_HAS_AGREED_POLICY", false);
+    }
+
     private static float radius(Activity activity, int id) {
         // Throws a ClassCastException if the background is not a GradientDrawable.
         return ((GradientDrawable) activity.findViewById(id).getBackground()).getCornerRadius();
